The numeric prompts in JLabIO accept any number that parses. A program that wants a menu choice from 1 to 4, a percentage or a probability has to wrap readInt, readDouble, getIntDialog or getDoubleDialog in its own loop, with its own error text, and it has to stop the prompt from being printed again. Callers should be able to give a lower and an upper bound and get back only a value inside them, asked again the same way as for unparsable input. Every existing call must behave exactly as it does now.

The console readers already have a retry loop. readInt(String) prints the message once, then reads lines until Integer.parseInt succeeds. It reports each rejected line on standard error with "invalid integer number, try again", and it throws NoSuchElementException when readString returns null at end of input. readDouble(String) works the same way with Double.parseDouble. The dialog readers getIntDialog(String) and getDoubleDialog(String) loop too. They show "invalid integer" or "invalid real number" and ask again until the text parses. That is the only check. Anything that parses is accepted, so a caller that needs a bounded value has to build a second loop around these methods.

That second loop is harder to write than it looks, because the methods print the prompt themselves. If a caller loops on readInt("Choice: ") to reject 7, the prompt appears again on every retry. This does not match how an unparsable entry is handled, where the prompt stays printed once and only an error line follows. The bound check belongs next to the parse check, with the same retry behaviour, so I want range-checked variants of the four numeric readers: readInt and readDouble with a message, a min and a max, and the same for getIntDialog and getDoubleDialog.

I could add the bounds to the existing loops and make the current one-argument methods delegate with Integer.MIN_VALUE/MAX_VALUE or the two infinities. For int that works. For double it does not, and the reason is NaN. readDouble(String) accepts "NaN" today, because parseDouble accepts it. A bounded reader should not accept NaN, since NaN is neither at least min nor at most max. A shared loop would then need a special case to keep NaN passing for the unbounded call, or it would silently stop accepting NaN in the existing method. Neither is acceptable. So I leave the four existing methods untouched and build the bounded ones on top of them.

The console variants print the message once and then call the no-argument reader, readInt() or readDouble(). Those call the message form with an empty string, so no prompt is repeated, and all the parse-level behaviour comes along for free. That covers the "invalid integer number, try again" line, the whitespace rules of parseInt and parseDouble, and the NoSuchElementException at end of input. The bounded method only adds a while loop. If the value lies outside min..max, it prints an error line to standard error in the same style and reads again. The output therefore stays consistent: one prompt, then one error line per rejected entry, whichever kind of rejection it was.

For int the range test is x < min || x > max. For double I write it as !(x >= min && x <= max), because that form is false for NaN and so rejects it. The plain x < min || x > max would let NaN through, since both comparisons are false. Infinity and -Infinity go through the same test. They are accepted only when the bound itself is infinite, which is the natural reading of the bounds.

The dialog variants follow the same pattern. They call getIntDialog(message) or getDoubleDialog(message), which keep asking until the text parses, and then repeat while the value is out of range. Each out-of-range answer gets a message dialog. The existing dialogs use short texts like "invalid integer", so I use "integer not between 1 and 10" and "real number not between 0.0 and 1.0". The bounds are concatenated as Java prints them, so a double bound shows its ".0". The console error lines use the same wording with ", try again" appended, matching the existing console texts.

One edge case needs a decision up front. If min is greater than max, no value can ever satisfy the check. Because these readers never give up, the console version would read until end of input and the dialog version would loop forever. A NaN bound has the same effect for the double variants. I add a small private helper that throws IllegalArgumentException unless min <= max, written as a negated comparison so a NaN bound is also rejected. It takes doubles, and int bounds widen to double exactly, so one helper serves all four methods. The message, "empty range: no value lies between min and max", avoids printing widened int bounds as "10.0". The helper runs before anything is printed or shown, so a bad call fails at once without leaving a stray prompt or an open dialog. min equal to max stays legal and accepts exactly that one value.

Two examples show the difference. On the console, with input lines "12" then "7", readInt("Choice: ") returns 12, as it does today and will keep doing. readInt("Choice: ", 1, 10) prints "Choice: " once, rejects 12 with "integer not between 1 and 10, try again" on standard error, and returns 7. Given lines "NaN" then "0.5", readDouble("p: ") returns NaN as before. readDouble("p: ", 0, 1) rejects NaN with "real number not between 0.0 and 1.0, try again" and returns 0.5.

End of input keeps its meaning. If the input ends after an out-of-range line, the next readInt() call inside the bounded loop finds a null line and throws NoSuchElementException. The bounded method documents that throw, as the plain one does. The existing rule that "4.0" and " 42" are not integers also carries over unchanged, because parsing is still done by readInt(String).

Nothing existing changes for callers. The current calls keep their signatures and behaviour: readInt(), readDouble(), readString(), getIntDialog("n?"), getDoubleDialog("d?") and the format calls. The new methods are overloads with added int or double parameters, so no existing call becomes ambiguous. readInt(String) and readInt(String, int, int) differ in arity, and the double variants take double bounds. A call such as readDouble("x", 0, 1) with int literals resolves to the double overload through widening, because there is no int overload of readDouble.

The class javadoc lists what the class offers, so it should mention that the numeric readers can now insist on a range. I add a sentence there and nothing else to the general description. Each new method gets a full javadoc in the file's existing style, including the @throws lines for IllegalArgumentException and, on the console variants, NoSuchElementException.

A test should pin several behaviours with a replaced System.in. Bounded readInt skips an out-of-range line and returns the next in-range value. Both ends are inclusive: with bounds 1..10, input "10" is accepted at once. Bounded readDouble rejects "NaN" but unbounded readDouble still returns NaN for the same input. min greater than max throws IllegalArgumentException without consuming any input, so a plain readString afterwards still gets the first line. End of input after an out-of-range line throws NoSuchElementException. The dialog variants are easiest to check the same way the existing dialog tests do, by answering with an out-of-range value first and an in-range one second.

I keep the retry texts on standard error for the console, as the existing readers do, and in a message dialog for the GUI variants. That way a program that redirects standard output to capture answers is not polluted by the extra error lines, which is presumably why the existing readers already send their complaints to standard error.

@@ -27,6 +27,9 @@
  * <p>In particular these methods allow to read standard input (prompting
  * the user with popup windows or through the command line interface) and
  * to write to output devices like the standard output or the file system.
+ * <p>The numeric readers, both on the console and in dialogs, can also be
+ * given a lower and an upper bound, and then ask again until the value
+ * lies within them.
  * 
  * */
 public final class JLabIO {
@@ -52,6 +55,16 @@
 	 * Instantiation of this class is not allowed
 	 * */
 	private JLabIO() {}
+
+	/**
+	 * Rejects bounds that no value can satisfy, since the range-checked readers would otherwise
+	 * ask forever. Int bounds widen to double exactly, so one check serves both kinds.
+	 */
+	private static void checkRange(double min, double max) {
+		// The negated comparison also rejects a NaN bound.
+		if (!(min <= max))
+			throw new IllegalArgumentException("empty range: no value lies between min and max");
+	}
 
 	/**
 	 * An interrupt ends the sleep early and is swallowed here, so the caller cannot tell that it
@@ -248,6 +261,33 @@
 	}
 	
 	/**
+	 * Read an integer within the given bounds from standard input.
+	 * 
+	 * <p>The parameter message is printed to standard output
+	 * before waiting for input. A number outside min..max is rejected
+	 * like any other invalid entry and another line is read.
+	 * 
+	 * @param message the message to print
+	 * @param min the smallest accepted value
+	 * @param max the largest accepted value
+	 * @return the parsed value as an int, between min and max inclusive
+	 * @throws IllegalArgumentException if min is greater than max
+	 * @throws NoSuchElementException if standard input has ended
+	 * */
+	public static int readInt(String message, int min, int max) {
+		checkRange(min, max);
+		System.out.print(message);
+		// readInt() prints an empty prompt, so the message appears only once, as in
+		// readInt(message); parse errors and end of input are handled there.
+		int x = readInt();
+		while (x < min || x > max) {
+			System.err.println("integer not between " + min + " and " + max + ", try again");
+			x = readInt();
+		}
+		return x;
+	}
+
+	/**
 	 * Read a double from standard input.
 	 * 
 	 * <p>The parameter message is printed to standard output
@@ -281,6 +321,33 @@
 		return x;
 	}
 	
+	/**
+	 * Read a double within the given bounds from standard input.
+	 * 
+	 * <p>The parameter message is printed to standard output
+	 * before waiting for input. A number outside min..max, and NaN,
+	 * is rejected like any other invalid entry and another line is read.
+	 * 
+	 * @param message the message to print
+	 * @param min the smallest accepted value
+	 * @param max the largest accepted value
+	 * @return the parsed value as a double, between min and max inclusive
+	 * @throws IllegalArgumentException if min is greater than max or a bound is NaN
+	 * @throws NoSuchElementException if standard input has ended
+	 * */
+	public static double readDouble(String message, double min, double max) {
+		checkRange(min, max);
+		System.out.print(message);
+		double x = readDouble();
+		// Written negated so that NaN, for which every comparison is false, is rejected too;
+		// infinities pass only when the matching bound is infinite.
+		while (!(x >= min && x <= max)) {
+			System.err.println("real number not between " + min + " and " + max + ", try again");
+			x = readDouble();
+		}
+		return x;
+	}
+
 	/**
 	 * The standard input that reader wraps.
 	 */
@@ -466,6 +533,26 @@
 	}	
 	
 	/**
+	 * Shows an input dialog window asking the user for an integer value
+	 * within the given bounds. If the text is not a valid integer, or the
+	 * number lies outside min..max, the dialog will re-ask the question.
+	 * @param message the question to ask
+	 * @param min the smallest accepted value
+	 * @param max the largest accepted value
+	 * @return the integer provided by the user, between min and max inclusive
+	 * @throws IllegalArgumentException if min is greater than max
+	 * */
+	public static int getIntDialog(String message, int min, int max) {
+		checkRange(min, max);
+		int ret=getIntDialog(message);
+		while (ret < min || ret > max) {
+			showMessageDialog("integer not between " + min + " and " + max);
+			ret=getIntDialog(message);
+		}
+		return ret;
+	}
+
+	/**
 	 * Shows an input dialog window asking the user for a double value.
 	 * @return the double provided by the user
 	 * */
@@ -498,6 +585,27 @@
 		return ret;		
 	}	
 	
+	/**
+	 * Shows an input dialog window asking the user for a double value
+	 * within the given bounds. If the text is not a valid double, is NaN,
+	 * or lies outside min..max, the dialog will re-ask the question.
+	 * @param message the question to ask
+	 * @param min the smallest accepted value
+	 * @param max the largest accepted value
+	 * @return the double provided by the user, between min and max inclusive
+	 * @throws IllegalArgumentException if min is greater than max or a bound is NaN
+	 * */
+	public static double getDoubleDialog(String message, double min, double max) {
+		checkRange(min, max);
+		double ret=getDoubleDialog(message);
+		// Negated as in readDouble(message, min, max), so NaN is asked again.
+		while (!(ret >= min && ret <= max)) {
+			showMessageDialog("real number not between " + min + " and " + max);
+			ret=getDoubleDialog(message);
+		}
+		return ret;
+	}
+
 	/**
 	 * Shows an input dialog window asking the user for a boolean value.
 	 * @return the true if the true button is pressed
